When the program that should display a help file cannot be started, the user sees nothing at all. Clicking the help link seems to do nothing, and there is no hint about which file was meant or what went wrong. Opening a file on Windows or macOS should tell the user when the launch fails, giving the file's path and the cause, whichever screen asked for it. Callers should still get no exception. The about dialog must also never stay in its waiting state if opening help fails unexpectedly. Successful launches should behave as they do now.

Both openFile and openFileWindows wrap their Runtime.exec call in a try with an empty catch for Exception. Whatever goes wrong there disappears: a missing viewer program, a refused launch, or on macOS an IOException from getCanonicalPath. The methods return void, so a caller cannot learn of the failure either. The help link presumably reaches these methods through openHelp, so a failed launch looks to the user exactly like a dead link.

Take a help file at C:\app\bin\guide.chm on a machine where hh.exe cannot be found, and suppose the hh.exe branch is taken. Today exec throws an IOException, the empty catch drops it, and the screen does not change. With the new handling the same exception produces an error box titled guide.chm. Its text is the full path, a line break, and the exception's message, which typically says that hh.exe could not be run. If an exception has no message, for example a bare new IOException(), the second line falls back to toString and reads java.io.IOException rather than the word null.

I report from the two opening methods themselves, because that is where both the file and the cause are known. The alternative is to let them throw and have onHelp show the message, but they are public and static, and other screens may call them expecting no exception. Changing what they throw would push handling onto those callers. Reporting in place keeps the signatures and the no-throw behaviour, and any other screen that opens a file this way gains the message too. That is a visible difference for such callers, and it is the one being asked for.

The wording needs some care, since the labels here come from Messages and I do not want to rely on a key that may have no translation. The path, the file name and the cause are all data, so the box needs no new sentence in any language. The path is also the most useful part, because the user can go and open the file by hand.

Timing matters as well. onHelp calls openHelp between beginWait and endWait, so a modal box shown straight from the catch would block while the dialog is still waiting. I therefore queue the box with SwingUtilities.invokeLater. When the click is handled on the event thread, the handler finishes and endWait runs before the box opens. Queuing also makes the report safe if some caller opens a file from a background thread. The parent is whatever window is active when the box is about to appear, which will probably be the about dialog; if there is none, JOptionPane accepts null.

onHelp has a related gap of its own. If openHelp lets a runtime exception out, endWait is never reached and the dialog probably stays in its waiting state. Putting endWait in a finally block closes that gap without hiding the exception, which still propagates as it does now. The normal sequence of beginWait, openHelp, endWait is unchanged.

There are limits I accept. Only a failure to start the command is noticed. If cmd.exe starts and then cannot open the file, exec has already returned normally and nothing is reported; catching that would mean waiting for the process, which these methods deliberately avoid. A null file is not a meaningful argument, and the report assumes a real one. The comment above openFile says every exception is ignored, which stops being true, so it has to say that the failure is reported.

A test can pin down the calm cases easily: openFile given a file on a machine without /usr/bin/open must return normally, and an error box carrying the path and the cause must follow on the event thread. For onHelp, a subclass that records beginWait and endWait, if those can be overridden, can confirm that endWait runs even when opening help throws. A successful launch should show no box at all.

@@ -33,6 +33,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -43,7 +44,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JAboutDialog extends JDefaultDialog {
 
@@ -411,12 +414,18 @@
 	}
 
 	/**
-	 * Brackets openHelp with beginWait and endWait.
+	 * Brackets openHelp with beginWait and endWait; endWait runs even when openHelp throws, so the
+	 * dialog never stays in the wait state.
 	 */
 	protected void onHelp() {
 		beginWait();
-		openHelp();
-		endWait();
+
+		try {
+			openHelp();
+		}
+		finally {
+			endWait();
+		}
    }
 
 	/**
@@ -458,13 +467,15 @@
 
 	/**
 	 * Starts the macOS open command on the canonical path without waiting for it; any exception,
-	 * including one from getCanonicalPath, is ignored.
+	 * including one from getCanonicalPath, is reported to the user and not thrown.
 	 */
 	public static void openFile(File file) {
 		try {
       	Runtime.getRuntime().exec(new String[] {"/usr/bin/open", file.getCanonicalPath()});
 		}
-    	catch(Exception e) {}
+    	catch(Exception e) {
+			reportOpenFailure(file, e);
+		}
 	}
 
 	public static void openFileWindows(File file) {
@@ -478,7 +489,27 @@
 				Runtime.getRuntime().exec(new String[]{"cmd.exe", "/c", file.getPath()});
    	  	}
 		}
-    	catch(Exception e) {}
+    	catch(Exception e) {
+			reportOpenFailure(file, e);
+		}
+	}
+
+	/**
+	 * Shows the path of a file whose open command could not be started, and the cause. The box is
+	 * queued on the event thread, so a handler such as onHelp ends its wait state before it opens.
+	 */
+	private static void reportOpenFailure(final File file, Exception e) {
+		// An exception without a message is shown by its class name.
+		final String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// May be null, which JOptionPane accepts.
+				Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+				JOptionPane.showMessageDialog(parent, file.getPath() + "\n" + cause, file.getName(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
    /**
